A JAR module that is first touched while its file is missing or still being copied into the package is lost for good. The failed open is remembered for the life of the module object, and so is the failure to read its packages and bindings, even when the complete file arrives a moment later. Make such a module usable once its file has changed on disk: the JAR, the bindings and the package check should all recover. A broken file that stays the same must not be reopened on every call, and the reported time and size must stay as first taken.

The weakness sits in two boolean flags. In getJarFile the flag mJarTried is set just before the JarFile is constructed, and the condition for opening is that mJar is null and the flag is not set. When the constructor throws an IOException, the exception is traced, mJar stays null and the flag stays set. Every later call skips the open and returns null.

getInfo has the same shape. It sets mInfoTried, asks the shared cache, and stores whatever comes back. If the result is null, the flag blocks any further query. The only place that clears either flag is the block in close where mJar is set to null, and the comment in getJarFile says that this is reached only when a JAR was open. A failed open is exactly the case in which none was.

Remembering a failure is sensible in itself, because a broken archive does not heal by being opened again, and a package check may run very often. What is wrong is how long the memory lasts. The failure is a fact about the file's content at one moment, yet the flags treat it as a fact about the module. A file caught halfway through a copy has no readable archive directory yet, so the open fails, and a few seconds later the same path holds a perfectly good JAR.

So I want the memory to carry what it was based on. Instead of a boolean, each attempt keeps the file's modification time and length as they were when the attempt started. A new attempt is due when there was none before, or when either value now differs. I put this into a small private class, FileState, with one method that answers that question, and getJarFile and getInfo both use it.

Take a module whose file is 4096 bytes long with modification time 1000000 when getJarFile is first called, and suppose the archive is incomplete. Under the present lines the open fails, mJarTried is true, and the result is null. The copy then finishes at 20480 bytes with time 1005000, and the next call still returns null. Under the new lines the first call records 1000000 and 4096 and returns null as well, but the second call compares 1005000 and 20480 with that record, finds a difference, opens the JAR and returns it.

The second example is a file that does not exist yet. The standard library reports 0 for both its time and its length, so the recorded state is a pair of zeros. As long as the file stays absent, each further call sees the same zeros and does not try to open anything. Once the file appears, its time is no longer 0 and the next reference makes a fresh attempt. No special case for absence is needed.

The moment at which the state is taken matters. I read it before the open and not after a failure. If the copy finishes while the constructor is still failing on the old content, a state read afterwards would already describe the good file, and the module would be stuck again. Read beforehand, it describes the old file, and the worst outcome is one superfluous attempt.

I considered simply dropping the flags and retrying on every call. That would reopen a broken archive and trace an exception each time, which the flags rightly prevent. Retrying after a fixed delay would need an arbitrary number, and it would still hammer a file that never changes. Clearing the flags in close even without an open JAR would tie recovery to whoever happens to call close, which says nothing about whether the file is any better.

The two records have to stay separate. The information can be missing although the JAR opens, and a caller may open the JAR successfully before anyone asks for the information again. With its own record, getInfo notices the changed file by itself, whatever getJarFile has done in between. The cache receives this module as its argument and probably calls back into getJarFile on a miss, where the second record then allows the open for the same reason.

In close I keep the present effect. Both flags are reset there today, and the comment explains that this lets getInfo query the cache again while mInfo is still null. Setting both records to null does the same, because a missing record always makes an attempt due. Information that was already read is kept, since getInfo only looks at the file when mInfo is null.

The time and size that the module reports are a different matter. The constructor comment says they are taken once and drive compareTo. Refreshing them after a recovery would change the order of modules that may already sit in a sorted collection, so I leave them alone and say so in that comment. The repository's own module wrapper passes getTime and getSize on, so it keeps reporting the first values. The same comment says that the cache reads the file again, so the cache should key the recovered file by its new values; that is still worth confirming in the cache itself.

The cost is small. A module with an open JAR and known information never touches the file system for this. A module in a failed state pays for reading two file attributes per call where today it pays nothing, which is far cheaper than an open. While a file is still growing, each call may see a new length, try again and trace another exception; that noise ends when the copy does. A failure with a cause outside the file, such as exhausted file handles, is still not retried until the file changes, as the recorded values then stay equal. A rewrite that keeps both time and length would also go unnoticed.

Callers need no changes. The signatures stay, and null from getJarFile or getBindings still means that nothing is available now. What differs is that a later call can return something better. The component repository's wrapper asks its module for the bindings each time it is asked itself, so it picks up the recovery on its next call. Both methods are documented accordingly, as is the package check. getJarFile and getInfo are already synchronized, so the new records need no further locking.

A test should write a truncated archive, check that getJarFile and getBindings return null and that hasPackage is false, then replace the file with a complete one of a different length and check that all three now answer from the new content. It should also start with a missing file that appears later, and it should check that getTime and getSize keep their first values throughout. For the unchanged broken file, two calls to getJarFile should trace only one exception, which pins down that the failure is still remembered.

@@ -10,12 +10,19 @@
 
 /**
  * Represent a JAR's module file included in a VMC package.
+ *
+ * The file may be incomplete or missing when the module is first used, for example while a
+ * package is still being copied. A failure to read it is therefore remembered only for the
+ * state the file had at that time. As soon as the file changes on disk, the next access tries
+ * again.
  */
 public class JarModule
 implements Comparable, JarInfoCache.Jar
 {
   /**
    * Time and size are taken once here and drive compareTo; the cache reads the file again.
+   * They keep their values even if the file changes later and is then read successfully, so
+   * that the order of modules stays stable.
    */
   public JarModule (File file)
   {
@@ -48,21 +55,27 @@
 
   /**
    * Return a JarFile object referencing this module. A JAR file is opened
-   * on the first reference.
+   * on the first reference. If this fails, it is tried again on a later
+   * reference, but only after the file has changed on disk.
    *
    * @return a JarFile object or null if something failed
    */
   public final synchronized JarFile getJarFile ()
   {
-    try {
-      // A failed open leaves mJar null with mJarTried set, so it is never retried. close resets
-      // the flag only when a JAR was open.
-      if (mJar == null && ! mJarTried) {
-        mJarTried = true;
-        mJar = new JarFile (mFile);
+    if (mJar == null) {
+      // The state is taken before the open. If the file changes while it is being opened, the
+      // recorded state is outdated and the next reference tries again.
+      FileState state = new FileState (mFile);
+
+      if (state.isNewSince (mJarAttempt)) {
+        mJarAttempt = state;
+
+        try {
+          mJar = new JarFile (mFile);
+        } catch (IOException exc) {
+          msTracer.catching (exc);
+        }
       }
-    } catch (IOException exc) {
-      msTracer.catching (exc);
     }
 
     return mJar;
@@ -82,7 +95,9 @@
 
   /**
    * Get the bindings defined in this module. Return null if the module
-   * contains no RfcHelper bindings
+   * contains no RfcHelper bindings or if its file can't be read. In the
+   * latter case a later call can return the bindings, once the file has
+   * changed on disk.
    *
    * @return a Map with the bindings or null
    */
@@ -95,6 +110,8 @@
   /**
    * Check if this module contains the specified package. It can open
    * a JAR file if no cache information is provided for this package.
+   * A module whose file can't be read contains no packages until the file
+   * has changed on disk and can be read.
    *
    * @param  name the package name
    * @return true if the module contains the package.; false otherwise
@@ -140,11 +157,24 @@
     return mFile.compareTo (other.mFile);
   }
 
+  /**
+   * Return the information about this module. Once available it is kept. If
+   * the cache can't provide it, the cache is queried again only after the
+   * file has changed on disk or an open JAR has been closed.
+   *
+   * @return the module information or null if it isn't available
+   */
   private synchronized JarInfoCache.Info getInfo ()
   {
-    if (mInfo == null && ! mInfoTried) {
-      mInfoTried = true;
-      mInfo = msJarInfoCache.getInfo (this);
+    if (mInfo == null) {
+      // This attempt is recorded apart from the one in getJarFile: the JAR can be opened
+      // successfully by a caller before the information is requested again.
+      FileState state = new FileState (mFile);
+
+      if (state.isNewSince (mInfoAttempt)) {
+        mInfoAttempt = state;
+        mInfo = msJarInfoCache.getInfo (this);
+      }
     }
 
     return mInfo;
@@ -160,10 +190,10 @@
       }
 
       mJar = null;
-      mJarTried = false;
-      // Resetting mInfoTried lets getInfo query the cache again, but only while mInfo is still
-      // null.
-      mInfoTried = false;
+      mJarAttempt = null;
+      // Dropping mInfoAttempt lets getInfo query the cache again even if the file is unchanged,
+      // but only while mInfo is still null.
+      mInfoAttempt = null;
     }
   }
 
@@ -177,8 +207,47 @@
   private final long mTime;
   private final long mSize;
   private JarFile mJar;
-  private boolean mJarTried;
+  /**
+   * State of the file at the last attempt to open the JAR or null if there was none.
+   */
+  private FileState mJarAttempt;
   private JarInfoCache.Info mInfo;
-  private boolean mInfoTried;
+  /**
+   * State of the file at the last query for the module information or null if there was none.
+   */
+  private FileState mInfoAttempt;
+
+  // ---------------------------------------------------------------- file state
+
+  /**
+   * Time and size of a file on disk at the moment of an attempt to read it.
+   */
+  private static final class FileState
+  {
+    /**
+     * Take the current state of the file. Both values are 0 if the file doesn't exist.
+     */
+    FileState (File file)
+    {
+      mStateTime = file.lastModified ();
+      mStateSize = file.length ();
+    }
+
+    /**
+     * Check if a file in this state is worth another attempt to read it.
+     *
+     * @param  lastAttempt the state at the last attempt or null if there was none
+     * @return true if there was no attempt or if the file has changed since then
+     */
+    boolean isNewSince (FileState lastAttempt)
+    {
+      return lastAttempt == null
+        || mStateTime != lastAttempt.mStateTime
+        || mStateSize != lastAttempt.mStateSize;
+    }
+
+    private final long mStateTime;
+    private final long mStateSize;
+  }
 
 }
